Every call that loads the open-case stream swaps in a fresh LiveData, so reopening or recreating the countdown dialog can leave earlier observers on a stale instance. Callers also cannot tell whether the stream is loaded without risking an exception. Both should be possible.

Today `loadOpenCase` unconditionally assigns `openCOMorTMJLiveData` from `supportCaseRepository.observeActiveSupportCase()`. Its comment says so: each call replaces the field, and observers already attached keep the earlier instance. `getOpenCOMorTMJLiveData` throws an uninitialized-property exception while the field is null. A caller therefore has no safe way to ask whether loading has happened. It also has no way to load only when needed. The dialog fragment calls `loadOpenCase` and then observes the result, so any second trip through that path splits observers across two LiveData objects.

I want two small additions. The first is a read-only check that reports whether a LiveData is held. The second is a load that does nothing when one is already present and says whether it loaded. I leave `loadOpenCase` as it is, because the fragment relies on it and some callers may really want a fresh stream. The conditional variant delegates to `loadOpenCase`, so the repository null check and its exception stay in one place. I could make `loadOpenCase` itself idempotent, but that would silently change what existing calls get, so I avoid it.

Take the case where the field is null and the repository is injected. `loadOpenCaseIfNeeded` calls `loadOpenCase` and returns true. A second call returns false and leaves the field alone, so `getOpenCOMorTMJLiveData` returns the very same instance both times. Compare two calls to `loadOpenCase` under the present lines, which store two different LiveData objects, with the first observer stranded on the old one. If the repository is still null and nothing is loaded, the new method throws the same uninitialized-property exception as `loadOpenCase`. If something is already loaded, the new method returns false before the repository is ever touched.

The comment on `loadOpenCase` says it must be called before the getter. That is no longer the only route, so I reword it to mention the new method. A test should pin several things down. The check is false on a fresh instance. The conditional load returns true and then false. The getter yields an identical object across those calls, and the repository's observe method is invoked once.

@@ -35,6 +35,14 @@
         throw null;
     }
 
+    /**
+     * Tells whether a LiveData of the active case is held, so callers can check before
+     * getOpenCOMorTMJLiveData would throw.
+     */
+    public final boolean isOpenCaseLoaded() {
+        return this.openCOMorTMJLiveData != null;
+    }
+
     public final void setSelectedCase(SupportCase supportCase) {
         this.selectedCase = supportCase;
     }
@@ -44,7 +52,20 @@
     }
 
     /**
-     * Must be called before getOpenCOMorTMJLiveData. Each call replaces the field with a new
+     * Loads the active-case LiveData only when none is held yet, so observers attached earlier
+     * stay on the same instance. Returns true when a new LiveData was loaded.
+     */
+    public final boolean loadOpenCaseIfNeeded() {
+        if (this.openCOMorTMJLiveData != null) {
+            return false;
+        }
+        loadOpenCase();
+        return true;
+    }
+
+    /**
+     * Must be called, directly or through loadOpenCaseIfNeeded, before getOpenCOMorTMJLiveData.
+     * Each call replaces the field with a new
      * LiveData from observeActiveSupportCase, and observers already attached keep the earlier
      * instance.
      */
